Committed text is meant to reach the host with about 15 ms between queued strings, but that gap holds only while a single task drains the queue. When several texts are committed in quick succession, each with its own task, they can go out back to back. Make the 15 ms gap hold between any two sent texts, however many tasks are pending. Order must stay the same and no text may be lost. A text committed right after another may therefore go out a few milliseconds later than today.

The branch for `classId` 4 polls one entry from `commitTextQueue`, sends it through `MoonBridge.sendUtf8Text`, and reposts itself with a 15 ms delay if entries remain. The comment above it promises that three queued strings go out about 15 ms apart. The delay exists only in that repost, though, so it paces one instance against itself. `Game` creates a new instance for each post, with `commitTextHandler.post(GrabToggleTask(this, 4))`, and a freshly posted instance polls at once without checking when the previous text went out.

Suppose A, B and C are queued and three tasks are posted, all of them running at uptime 1000. Under the present lines the first task sends A and reposts itself for 1015, the second sends B at 1000 and also reposts, and the third sends C at 1000. All three strings leave with practically no gap, and the two reposted tasks find an empty queue at 1015. The gap also fails without any overlap of tasks. If A is sent at 1000 and leaves the queue empty, nothing is reposted, so B committed at 1006 goes out at 1006, only 6 ms later.

That second case decides the approach. Removing or coalescing pending callbacks would stop tasks from overlapping, but it would not help when no task is pending and a text was sent a moment ago. A "chain is running" flag has the same hole, and it could also stay set forever if the handler's callbacks were cleared before the chain finished. What has to be remembered is the earliest time at which the next text may go out. I keep that as a deadline, and a task that arrives early reposts itself for the remaining time and leaves the entry in the queue.

The deadline has to be shared between instances, because each post brings a new one. I put it in a private companion object, next to a constant for the 15 ms. Process-wide state fits here, since the send is itself a call on `MoonBridge` rather than on an object owned by the activity. The clock is `SystemClock.uptimeMillis()`, the time base that `Handler.postDelayed` uses, so a repost never fires before the deadline it was computed from. The deadline is a plain variable, which relies on these tasks all running on one thread; that is probably so with a single `commitTextHandler`, but it is worth confirming.

With the new lines, the first example sends A at 1000 and sets the deadline to 1015. The other two tasks each compute a wait of 15 and repost. At 1015 one task sends B and moves the deadline to 1030, and the rest wait again; C follows at 1030. Tasks that then find the queue empty simply return, so surplus tasks die out by themselves. In the second example B computes a wait of 9 and goes out at 1015. Entries are still polled from the head of the same queue, so the order holds, and a waiting task has polled nothing that could be lost.

Entries are still removed unsent when `conn` is null or `isMonkey` is true. Such an entry does not move the deadline, because nothing was sent that needs spacing. If a text went out just before, the discard may happen up to 15 ms later than it does now, which should not matter. The deadline starts at 0, so the very first text never waits.

A test should pin down three things with a controlled clock: three entries with three tasks go out at 0, 15 and 30 ms in order; a text committed 6 ms after a lone one waits another 9 ms; and a single task draining three entries keeps its present timing. A further case should check that discarded entries leave the next real send undelayed.

@@ -2,11 +2,13 @@
  * Runs one Game action picked by classId: toggle input grab, dismiss the progress overlay, force
  * the grab on, finish the activity, send queued committed text, set the system UI visibility, or
  * (any other id) refresh the live session status. Kinds 4 and the default repost themselves, so
- * one instance can drive a repeating chain.
+ * one instance can drive a repeating chain. Several kind 4 instances may be pending at once; they
+ * share one send deadline, so the gap between texts holds across all of them.
  */
 package com.calmerix.nova
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 
 import com.calmerix.nova.nvstream.jni.MoonBridge
@@ -21,16 +23,7 @@
             1 -> game.novaProgressOverlay?.dismiss()
             2 -> game.setInputGrabState(true)
             3 -> game.finish()
-            // Each run polls one entry and reposts itself 15 ms later while entries remain, so
-            // three queued strings go out about 15 ms apart; entries are still removed when there
-            // is no connection or it is a monkey run.
-            4 -> if (!game.commitTextQueue.isEmpty()) {
-                val nextCommittedText = game.commitTextQueue.poll()
-                if (game.conn != null && !game.conn!!.isMonkey) MoonBridge.sendUtf8Text(nextCommittedText)
-                if (!game.commitTextQueue.isEmpty()) {
-                    game.commitTextHandler.postDelayed(this, 15)
-                }
-            }
+            4 -> sendNextCommittedText()
             5 -> {
                 // Below API N the multi-window check is skipped, so there the preference alone
                 // decides.
@@ -57,4 +50,34 @@
             }
         }
     }
+
+    // Each run polls at most one entry and reposts itself while entries remain, so three queued
+    // strings go out about 15 ms apart, however many instances are pending. Entries are still
+    // removed when there is no connection or it is a monkey run.
+    private fun sendNextCommittedText() {
+        if (game.commitTextQueue.isEmpty()) return
+
+        val wait = nextTextSendAt - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            // A text went out a moment ago, so leave the entry queued until the gap has passed.
+            game.commitTextHandler.postDelayed(this, wait)
+            return
+        }
+
+        val nextCommittedText = game.commitTextQueue.poll()
+        if (game.conn != null && !game.conn!!.isMonkey) {
+            MoonBridge.sendUtf8Text(nextCommittedText)
+            nextTextSendAt = SystemClock.uptimeMillis() + TEXT_SEND_GAP_MS
+        }
+        if (!game.commitTextQueue.isEmpty()) {
+            game.commitTextHandler.postDelayed(this, TEXT_SEND_GAP_MS)
+        }
+    }
+
+    private companion object {
+        const val TEXT_SEND_GAP_MS = 15L
+
+        // Earliest uptime at which the next text may be sent, shared by all kind 4 instances.
+        var nextTextSendAt = 0L
+    }
 }
